Rules can be created, renamed, updated and linked to rule sets, but they cannot be deleted or listed on their own. A rule can be added to a rule set by id in bulk, but it cannot be removed the same way. Deleting a rule that still belongs to rule sets also needs its links removed first, as rule set deletion already does. The rule pages need a complete lifecycle. Rules should be listable by name, a rule's rule sets should be retrievable, rules should be removable from a set in bulk, and deleting a rule should clear its links first.

The delegate covers rule sets fully: read one, list them, create, update with rename, and a cascading delete. Rules get only half of that. There is createRuleView and updateRuleView. There is a private getRuleView that reads one DV$RULE row by id. getUnlinkedRules lists the rules missing from one set. Nothing deletes a rule and nothing lists all rules. Nothing says which rule sets a given rule sits in. A screen that wants to manage rules as objects of their own has nowhere to go.

The link side has the same gap. addRulesToSet takes a list of ids as Strings. It reads the set once for its name, reads each rule by id, and sends ADD_RULE_TO_RULE_SET with order 1 and enabled "Y". The reverse exists only as deleteRuleSetRuleView, which needs a full RuleSetRuleView carrying both names. A page that collected rule ids from checkboxes has to look up each link row before it can remove anything.

The cause is plain: the write calls all work by name, and only the rule set side was given the helper methods that turn ids into names. I want the rule side to match. The delegate should list all rules by name, return one rule by id, and list the links of one rule. It should remove a batch of rules from a set by id, and delete a rule with its links first.

For the cascading rule delete I follow deleteCascadeRuleSetView, which reads the links of the set, removes them one call each in rule-name order, and then calls DELETE_RULE_SET. The rule version needs the links seen from the rule's side. That is a new query on DV$RULE_SET_RULE filtered by RULE_ID# and ordered by RULE_SET_NAME. Both columns are already read by the RULE_SET_RULE reader, so the same reader maps the rows. Each link row carries both names, which is what DELETE_RULE_FROM_RULE_SET needs.

Once both deletes walk a list of links, the loop over the iterator appears twice. I move it into a private helper that takes the list of links and calls deleteRuleSetRuleView for each, in list order. deleteCascadeRuleSetView then calls that helper with getAllRuleSetRulesOrderByName and still calls DELETE_RULE_SET afterwards. The order of its calls and the names it sends stay exactly as they are. Its existing comment stays true, since it describes the calls and not the loop.

For the name passed to DELETE_RULE I read the stored row by id first rather than trusting v.getName(). updateRuleView already does this because the database only knows objects by name, and a view in memory may carry an edited name that was never saved. If a form loads a rule, the user changes the name field and then presses delete, v.getName() is a name the server does not know. The stored name is the right one. The links are looked up by id, so they are found either way. The rule set delete uses v.getName() directly. I leave that alone, because changing it is not part of this work and its callers get what they get today.

The stored row is read before any link is removed. If the id does not exist, whatever queryOne does for a missing row shows up before anything has changed. It probably returns null, giving a NullPointerException on getName, just as updateRuleView would. The delete does not begin half done. If a link removal fails in the middle, the earlier links are already gone and DELETE_RULE never runs. That is the same partial state deleteCascadeRuleSetView can leave, and I describe it on the helper.

getRuleView becomes public. It is private today, and widening it is compatible: nothing outside could call it, and every internal call stays valid. The RULE reader's comment names its users, getRuleView and getUnlinkedRules. The new listing of all rules also uses it, so that comment has to name the listing too. The header comment of the class describes the cascading delete of rule sets and needs a sentence on the rule side. The RULE_SET_RULE reader's comment says the add and delete calls use the names; I extend it to say both cascades go through those names.

removeRulesFromSet mirrors addRulesToSet on purpose, so a page can hand it the same kind of list. It reads the set once for its name, and each element must be a String holding a numeric id. Each rule is read by id for its name, then DELETE_RULE_FROM_RULE_SET is sent with the set name and the rule name. I keep the same failure behaviour and say so in the comment: a non-numeric string stops the loop with a NumberFormatException after the earlier rules were already removed. I considered building the list of links and passing it to the new helper. But that needs a query per rule or a filter over all links of the set, and reading each rule by id is what addRulesToSet already does.

An example with addRulesToSet's own shape: ruleSetId 5 whose stored name is "S", and ruleIds ["3", "7"] whose rules are named "R3" and "R7". Today there is no call that undoes the addition by id. The caller must first fetch the links of set 5 with getAllRuleSetRulesOrderByName and pick out the rows for rules 3 and 7. With the new method, the same arguments produce DELETE_RULE_FROM_RULE_SET("S", "R3") and then ("S", "R7"). The rules themselves remain. With ["3", "x"], the first removal happens and then new Long("x") throws.

A second example for the cascade. Take a rule with id 7 stored as "R7" and linked to sets "B" and "A", and suppose the caller's view reads "R7 new" because of an unsaved edit. The new delete reads the stored row and finds "R7". The link query returns A first, then B, by RULE_SET_NAME. So DELETE_RULE_FROM_RULE_SET("A", "R7") and ("B", "R7") run, followed by DELETE_RULE("R7"). There is no way to do this today.

The listing of all rules is the simple counterpart of getAllRuleSetOrderByName: every DV$RULE row ordered by NAME, mapped with RULE. Nothing else in the file changes, so every present caller compiles and gets the same results. That covers the single rule set lookups, the lists with the "none" entry, the cascading set delete and the rule create and update.

A test should pin down several things. The set cascade still sends one DELETE_RULE_FROM_RULE_SET per link in rule-name order and then DELETE_RULE_SET with the view's name. The rule cascade sends its link removals in set-name order and DELETE_RULE with the stored name, even when the view's name differs. A rule with no links produces only DELETE_RULE. removeRulesFromSet sends one call per id with the set's stored name, and stops with NumberFormatException on a non-numeric id after the earlier removals. The listing of all rules comes back sorted by name.

@@ -3,7 +3,10 @@
  * named procedure calls. Each query maps its rows with one of three static row readers, one per
  * view. Writes identify objects by name, not by id. Each update therefore reads the stored row by
  * id first and issues a rename when the name differs. Deleting a rule set first removes each of
- * its rule links, one call per link, and then removes the set itself.
+ * its rule links, one call per link, and then removes the set itself. Deleting a rule works the
+ * same way from the other side: its links to every rule set go first, one call per link, and then
+ * the rule. Rules can also be listed on their own and removed from a set in bulk by id, the
+ * counterpart of adding them.
  */
 package oracle.security.datval.delegate;
 
@@ -50,8 +53,8 @@
     };
 
   /**
-   * Reads only the id, name and expression, plus the standard columns. It is used by getRuleView
-   * and getUnlinkedRules.
+   * Reads only the id, name and expression, plus the standard columns. It is used by getRuleView,
+   * getAllRulesOrderByName and getUnlinkedRules.
    */
   private static final RowReader RULE = new RowReader()
     {
@@ -67,7 +70,7 @@
 
   /**
    * A link row carries the ids and the names of both the rule set and the rule. The add and delete
-   * calls use the names.
+   * calls use the names, including the link removals of both cascading deletes.
    */
   private static final RowReader RULE_SET_RULE = new RowReader()
     {
@@ -163,11 +166,7 @@
   {
     // Links are removed one call each, in rule-name order, before DELETE_RULE_SET. The rules
     // themselves are left in place.
-    Iterator i = getAllRuleSetRulesOrderByName(v.getId()).iterator();
-    while (i.hasNext())
-    {
-      deleteRuleSetRuleView((RuleSetRuleView)i.next());
-    }
+    deleteLinks(getAllRuleSetRulesOrderByName(v.getId()));
     call("DELETE_RULE_SET", new Object[] {v.getName()});
   }
 
@@ -175,6 +174,15 @@
   {
     return query("SELECT * FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_SET_ID#=? ORDER BY RULE_NAME",
                  new Object[] {ruleSetId}, RULE_SET_RULE);
+  }
+
+  /**
+   * The links of one rule, that is the rule sets holding it, ordered by rule set name.
+   */
+  public ArrayList getAllRuleSetRulesOfRuleOrderBySetName(Long ruleId) throws SQLException
+  {
+    return query("SELECT * FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_ID#=? ORDER BY RULE_SET_NAME",
+                 new Object[] {ruleId}, RULE_SET_RULE);
   }
 
   public void createRuleSetRuleView(RuleSetRuleView v) throws SQLException
@@ -190,9 +198,30 @@
     call("DELETE_RULE_FROM_RULE_SET", new Object[] {v.getRuleSetName(), v.getRuleName()});
   }
 
+  /**
+   * Removes each link in the list, one DELETE_RULE_FROM_RULE_SET call per link, in list order. A
+   * failing call stops the loop; the links before it are already gone.
+   */
+  private void deleteLinks(ArrayList links) throws SQLException
+  {
+    Iterator i = links.iterator();
+    while (i.hasNext())
+    {
+      deleteRuleSetRuleView((RuleSetRuleView)i.next());
+    }
+  }
+
   public void createRuleView(RuleView v) throws SQLException
   {
     call("CREATE_RULE", new Object[] {v.getName(), v.getRuleExpr()});
+  }
+
+  /**
+   * All rules, linked or not, ordered by name.
+   */
+  public ArrayList getAllRulesOrderByName() throws SQLException
+  {
+    return query("SELECT * FROM DVSYS.DV$RULE ORDER BY NAME", new Object[0], RULE);
   }
 
   /**
@@ -210,7 +239,24 @@
     call("UPDATE_RULE", new Object[] {v.getName(), v.getRuleExpr()});
   }
 
-  private RuleView getRuleView(Long id) throws SQLException
+  /**
+   * Removes the rule from every rule set that holds it, then the rule itself; the rule sets stay.
+   */
+  public void deleteCascadeRuleView(RuleView v) throws SQLException
+  {
+    // The stored row is read by id before anything changes, and its name is the one sent to
+    // DELETE_RULE, as in updateRuleView, so a view whose name was edited but not saved still
+    // deletes the right rule. The links are found by the rule's id and removed one call each, in
+    // rule-set-name order, before DELETE_RULE.
+    RuleView stored = getRuleView(v.getId());
+    deleteLinks(getAllRuleSetRulesOfRuleOrderBySetName(v.getId()));
+    call("DELETE_RULE", new Object[] {stored.getName()});
+  }
+
+  /**
+   * The rule with the given id.
+   */
+  public RuleView getRuleView(Long id) throws SQLException
   {
     return (RuleView)queryOne("SELECT * FROM DVSYS.DV$RULE WHERE ID#=?", new Object[] {id}, RULE);
   }
@@ -234,6 +280,24 @@
   }
 
   /**
+   * Removes the rules, given by their ids, from the rule set. The rules themselves stay.
+   */
+  public void removeRulesFromSet(Long ruleSetId, ArrayList ruleIds) throws SQLException
+  {
+    // Mirrors addRulesToSet: the set is read once for its name and each element of ruleIds must be
+    // a String holding a numeric id. For example, ["3", "7"] gives two DELETE_RULE_FROM_RULE_SET
+    // calls. A non-numeric string stops the loop with a NumberFormatException after the earlier
+    // rules were already removed.
+    RuleSetView set = getRuleSetView(ruleSetId);
+    Iterator i = ruleIds.iterator();
+    while (i.hasNext())
+    {
+      RuleView rule = getRuleView(new Long((String)i.next()));
+      call("DELETE_RULE_FROM_RULE_SET", new Object[] {set.getName(), rule.getName()});
+    }
+  }
+
+  /**
    * The rules that are not in the rule set, by name.
    */
   public ArrayList getUnlinkedRules(Long ruleSetId) throws SQLException
